The start command breaks as soon as the app hands an intent to something outside itself, for example a video link sent to an external player: the run crashes before anything is printed or captured. When the app moves to another of its own screens, the previous one also stays resumed and is never stopped or destroyed, even if it finished itself. Opening a screen should follow Android's order.

Inside the real-time loop, the runner polls the application for the next started activity. When one appears, it reads `next.getComponent().getClassName()`, loads that class and builds it with `setup()`. Two things are wrong with this. First, an intent with no component, such as an implicit `ACTION_VIEW` with a stream URI, makes `getComponent()` return null. The next call throws a NullPointerException, the test fails, and neither the texts nor the PNG are produced. An IPTV app is exactly the kind of app that hands streams to an outside player. Second, the previous activity is simply dropped. It never gets onPause or onStop, and a splash screen that calls `finish()` after starting the main screen is never destroyed. So its handlers and timers keep running beside the new screen, and the run does not match the loop's own comment, which says the screen is started "as Android would".

For resolution I use `Intent.resolveActivity(PackageManager)`. It returns the explicit component unchanged, and for implicit intents it looks at the app's manifest filters through Robolectric's package manager. If it resolves to nothing, or to a component in another package, there is no screen of ours to build. In that case I print the intent with a Spanish label, matching the existing "Pantalla"/"Captura" output, and the current screen stays the one shown. I prefer this to guarding only the null component, because an explicit intent aimed at another package would otherwise fail in `Class.forName` just the same.

For the lifecycle I keep the `ActivityController` instead of discarding it after `get()`. I follow the platform order: the old controller is paused, the new one runs `setup()` (create, start, resume), and then the old one is stopped, and also destroyed if `activity.isFinishing()`. This needs imports for `ComponentName` and `org.robolectric.android.controller.ActivityController`. I don't build a full back stack, so a screen that finishes itself without opening another still stays the one printed, as it does today. The `launcher` variable still names the shown screen, so the "Pantalla:" line keeps working. It now comes from the resolved component.

Two examples. A splash activity starts the main activity by class and calls `finish()`. Today the main activity is built and shown while the splash stays resumed forever. With the change, the splash is paused, the main screen resumes, and the splash is then stopped and destroyed. The printed name and the capture are the main screen's, as before. The second example is an implicit `ACTION_VIEW` intent for an `http` stream. Today it crashes the run with a NullPointerException. With the change, it resolves to null because the app declares no such filter, one "Fuera de la app:" line is printed, and the loop carries on to the screenshot.

This runner is not part of the suite. To check it, run the start command against an app flow that opens an external player and confirm the PNG still appears. A Robolectric test could also build a launcher that starts an implicit intent and assert that the run completes, and that a finished first activity reaches the destroyed state.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,15 +51,26 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            // A screen that the app opens is started as Android would, and becomes the one shown.
+            // A screen that the app opens is started as Android would, and becomes the one shown:
+            // the previous one is paused, the new one resumed, then the previous one stopped, and
+            // destroyed if it finished. An intent that no screen of the app handles is only printed.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                launcher = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(launcher, next).setup().get();
+            ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
+            if (next != null && (target == null || !target.getPackageName().equals(app.getPackageName()))) {
+                System.out.println("Fuera de la app: " + next);
+            } else if (next != null) {
+                launcher = (Class<? extends Activity>) Class.forName(target.getClassName());
+                controller.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(launcher, next).setup();
+                if (activity.isFinishing()) controller.stop().destroy();
+                else controller.stop();
+                controller = opened;
+                activity = opened.get();
             }
         }
         View screen = activity.getWindow().getDecorView();
